The multiple-choice question editor accepts any number as the correct answer and later reports it back unchanged. A question loaded with answer 7 or -1 therefore looks answered, although no option can be marked for it. Any number that matches none of the four options should count as no answer chosen, and the bad number should be written to the log. Valid answers and 0 must behave as they do now.

The comment on answer promises a number from 1 to 4, with 0 for none chosen, but nothing enforces that. setCorrectAnswer assigns whatever it receives, and the existing comment on setCorrectOption admits that a number outside 1 to 4 is stored without changing any box. The activity passes in the correctOption of a loaded question and later compares getCorrectAnswer() with 0 to detect a missing answer. A bad number is not 0, so it gets past that comparison, and the person editing sees no checked box to explain what is being kept.

Take 7. At present setCorrectAnswer(7) leaves answer at 7. When the view is created the value is above 0, so it is applied, yet it matches no box, and getCorrectAnswer() still gives 7. With the range check answer becomes 0, the view has nothing to apply, and getCorrectAnswer() gives 0. The value -1 is slightly different: it already fails the above-0 condition, but it is still returned as -1 and so also passes for a chosen answer. It becomes 0 too. A valid 3 is stored and returned as 3 before and after.

I want the check in setCorrectAnswer because that is where a number from outside enters. The listener behind the boxes only supplies fixed numbers from 1 to 4, so setCorrectOption needs no second check, only a comment that states what it now relies on. Correcting the value in getCorrectAnswer instead would leave the bad number in the field, where onCreateView would still pick it up. Limiting 7 to 4 would be worse, since it would quietly mark an option nobody picked. Keeping the previous answer could attach one question's answer to another. Throwing would turn one bad record into a failure to open the question, when the person could simply choose the right option.

Zero needs care. The activity calls setCorrectAnswer(0) to clear the form, so 0 is legitimate input and must not be logged as a mistake. That is why the condition rejects numbers below 0 or above the option count, and not everything outside 1 to 4. For rejected numbers I store 0 before logging, so the state is already settled when the message is written. The message carries the original number, because once it is replaced there is no other trace of it here.

A test should pin both edges: 1 and 4 come back unchanged, 5 and -1 come back as 0, and 0 stays 0 without a log message. It should also set 2 and then 7 on the same fragment and expect 0, which shows that a rejected number does not leave the earlier answer behind. The method still only stores the number, so boxes already on screen keep their state until the next onCreateView.

@@ -53,10 +53,16 @@
     private String option4Text;
 
     /**
-     * Correct option number from 1 to 4, where 0 means none has been chosen. onCreateView only
-     * applies values above 0.
+     * Correct option number from 1 to 4, where 0 means none has been chosen. setCorrectAnswer
+     * turns every other number into 0, so no other value is held here. onCreateView only applies
+     * values above 0.
      */
     private int answer = 0;
+
+    /**
+     * Number of options on the form, which is also the highest valid answer.
+     */
+    private static final int OPTION_COUNT = 4;
 
 
     private String qType;
@@ -151,9 +157,10 @@
 
 
     /**
-     * Stores the number first, then checks the matching box and clears the other three. A number
-     * outside 1 to 4 is still stored but changes no box. Any exception from the box calls is
-     * logged and not rethrown.
+     * Stores the number first, then checks the matching box and clears the other three. The number
+     * is expected to be from 1 to 4: the listener passes fixed numbers, and onCreateView passes an
+     * answer that is already limited to that range. Any exception from the box calls is logged and
+     * not rethrown.
      */
     private void setCorrectOption(int answer){
         try {
@@ -264,11 +271,19 @@
         }
     }
     /**
-     * Stores the number only. The boxes pick it up on the next onCreateView if it is above 0.
+     * Stores the number only. The boxes pick it up on the next onCreateView if it is above 0. A
+     * number that matches no option is logged and stored as 0, the same as no answer chosen.
+     * Passing 0 is the normal way to clear the answer and is not logged.
      */
     public void setCorrectAnswer(int correctOption){
-        answer = correctOption;
-    }
+        if (correctOption < 0 || correctOption > OPTION_COUNT) {
+            answer = 0;
+            Extension.log("Invalid option number in setCorrectAnswer(), treated as no answer: " + correctOption);
+        } else answer = correctOption;
+    }
+    /**
+     * Returns the stored option number from 1 to 4, or 0 when no answer is held.
+     */
     public int getCorrectAnswer(){
         return answer;
     }
